The pending currency requests list reloads only when the screen resumes or after a dismissal. A request that a member makes while the list is open stays invisible until one of those happens, which is awkward when the list is left open.

Let a caller opt in to automatic reloading with an optional Long fragment argument named "refreshIntervalMillis". Reload only while the screen is resumed, and treat anything under ten seconds as ten seconds. These reloads must show neither the spinner nor the error dialog. Without the argument, or with zero or a negative value, behaviour must stay as it is today.

Today a load starts in onResume, which copies householdMember into the view model and calls fetchCurrencyRequests with that member's id, or with -1 when there is no member. The header comment names one other source: after a successful dismissal, the view model reloads the list itself. Nothing in onResume arranges a later load. While the screen stays resumed and nobody dismisses anything, the list therefore shows what the last load returned, however old that is.

The remedy is a timer that repeats the same load while the fragment is resumed. I make it opt-in through the arguments, because this fragment already takes its configuration from there. HouseholdPagerAdapter creates the page at position 0 with RequestsPageFragment().apply, so a new constructor parameter would be the wrong route. An optional Bundle entry leaves that call compiling and behaving as it does now. If the entry is absent, getLong returns 0, the interval becomes null and no timer ever starts.

A timer alone would be unpleasant to use. The observer sets loadingView visible on every LoadableState.Loading and opens a dialog on every LoadableState.Error. With a thirty-second interval and no network, the user would see a spinner flash and a new dialog every thirty seconds, probably stacked on the previous ones. An automatic reload has to be silent in both branches, and that is the larger part of the work.

The observer's branches do not say which load a state belongs to, and the states come from a shared type that I do not want to extend for one screen. I therefore keep a flag in the fragment, quietLoad, that records who started the latest load. The timer sets it to true, while a resume and a dismissal set it to false. The Loading branch then shows the spinner only when the flag is false, and the Error branch opens the dialog under the same condition.

I considered clearing the flag as soon as a result arrives, but setting it at the start of each load is sturdier. If uiState is a conflating stream, a reload that returns identical data may deliver nothing at all, and a flag that waits for a result would then go stale. When every starter writes the flag, a leftover value does no harm. The same concern rules out scheduling the next reload from the Success or Error branch, since one swallowed result would end the refreshing for good. The tick schedules its own successor instead.

A slow connection raises the question of overlap. If a load takes longer than the interval, the next tick should not start a second one on top of it. I track this with loadInProgress, which becomes true in the Loading branch and false in the Success and Error branches. A tick that finds it true skips the fetch but still schedules the next tick. The flag cannot stay wrong for long, because every resume starts a load whose outcome clears it.

Dismissals need care, because the user asked for them and should learn when they fail. If quietLoad were still true from an earlier tick, a dismissal error that arrives through uiState would be swallowed. The dismiss branch therefore sets the flag to false and restarts the wait before it calls dismissRequest. That gives the dismissal a full interval before the timer can claim the flag again. A dismissal that outlasts the interval without ever emitting Loading could still lose its dialog, so it is worth checking that the view model emits Loading there.

The lower bound exists because the value comes from a caller and each tick is a network request. An argument of 2000 becomes 10000, an argument of 30000 is used as it is, and 0 or -5 gives null, which means no timer. I raise small values instead of rejecting them, since a caller who passes 2000 clearly wants refreshing and a crash would be a poor answer. The argument has to be a Long. Bundle.getLong falls back to its default for an entry of another type, so an Int leaves the feature off.

Take an interval of 30000 and a request that another member makes five seconds after the resume. Under the present lines the list does not show it until the next resume or dismissal. Under the new lines the tick at thirty seconds calls fetchCurrencyRequests with the same member id, the Loading state leaves loadingView hidden, and the Success state brings in the new data. If that load fails, the Error branch hides loadingView, opens no dialog, and leaves the displayed requests alone until the tick at sixty seconds tries again.

The timer has to follow the resumed state exactly. I start it in onResume and remove it in a new onPause override, so a page that is not resumed makes no requests. I post the callback on the fragment's view, which needs no handler of its own, and the view still exists when onPause runs. scheduleRefresh always removes a waiting callback before it posts one, so a dismissal followed by a tick can never leave two chains running.

I deliberately leave quietLoad untouched in onPause. When the fragment starts again, the observer may receive the last state once more before onResume runs. If that state is the error of an automatic reload, it should still count as quiet, otherwise the suppressed dialog would appear at that moment. onResume then sets the flag to false for its own load, so the user sees the spinner and any error of that load as before.

When there is no household member, the resume load keeps calling fetchCurrencyRequests with -1, exactly as now. I do not repeat that call on a timer, because asking again for a user id of -1 cannot become useful while the arguments stay the same. scheduleRefresh therefore posts nothing when householdMember is null, even if an interval is given.

To keep the two paths identical, the body that now sits in onResume moves into a small loadRequests function with a quiet parameter. Both the resume and the tick go through it, so the member and the -1 fallback are handled in one place. The argument key is a public constant in the companion object, next to NO_FLAGS, so callers need not repeat the string. The header comment gains a description of the new reloads, since its account of when loads start would otherwise be incomplete.

Tests should pin down the default first: without the argument, advancing the main looper by several minutes after a resume yields exactly one fetch. With 30000, a second fetch comes at thirty seconds and none after a pause, and with 2000 the second fetch comes at ten seconds. For the states, a Loading and an Error after a tick should leave loadingView hidden and open no dialog, while the same two states after a resume or a dismissal should show both. A last case should hold the state at Loading across a tick and check that no further fetch starts until a result arrives.

@@ -3,7 +3,9 @@
  * to a transfer screen. The household member comes from the fragment arguments and is pushed into
  * the view model on every resume, which starts a fetch. The view model's uiState then drives the
  * loading, empty, list and error views. Dismissals go through the view model, which reloads the
- * list itself once they succeed.
+ * list itself once they succeed. A caller can also pass a refresh interval in the arguments, and
+ * the list then reloads on that interval while the fragment is resumed. Those reloads show neither
+ * the spinner nor the error dialog.
  */
 package app.ui.wallet
 
@@ -54,6 +56,26 @@
 
 	private var requestsById = mutableMapOf<Int, RequestedCurrency>()
 
+	/**
+	 * Time between automatic reloads, read from the [ARG_REFRESH_INTERVAL_MILLIS] argument. Null
+	 * means that no timer runs, which is the case when the argument is missing, zero or negative.
+	 */
+	private val refreshIntervalMillis: Long? by lazy {
+		val requested = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS) ?: 0L
+		if (requested > 0L) requested.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS) else null
+	}
+
+	/**
+	 * True when the latest load was started by the refresh timer and not by a resume or a
+	 * dismissal. The observer reads it to decide whether to show the spinner and the error dialog.
+	 */
+	private var quietLoad = false
+
+	/** Follows uiState, so that the refresh timer does not start a load on top of a running one. */
+	private var loadInProgress = false
+
+	private val refreshTick = Runnable { refreshQuietly() }
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		requestsById.clear()
@@ -65,11 +87,48 @@
 	 */
 	override fun onResume() {
 		super.onResume()
+		loadRequests(quiet = false)
+		scheduleRefresh()
+	}
+
+	/**
+	 * The refresh timer stops here, so a fragment that is not resumed makes no requests.
+	 */
+	override fun onPause() {
+		view?.removeCallbacks(refreshTick)
+		super.onPause()
+	}
+
+	private fun loadRequests(quiet: Boolean) {
+		quietLoad = quiet
 		viewModel.also { model ->
 			model.selectedMember = householdMember
 			val subscribeUserId = model.selectedMember?.id ?: -1
 			model.fetchCurrencyRequests(subscribeUserId)
 		}
+	}
+
+	/**
+	 * Starts a full interval from now and replaces any wait that is already running. Without an
+	 * interval or a member there is nothing to repeat.
+	 */
+	private fun scheduleRefresh() {
+		view?.removeCallbacks(refreshTick)
+		val interval = refreshIntervalMillis
+		if (interval != null && householdMember != null) {
+			view?.postDelayed(refreshTick, interval)
+		}
+	}
+
+	/**
+	 * The next tick is scheduled here and not when a result arrives, so a skipped or unreported
+	 * load does not end the refreshing.
+	 */
+	private fun refreshQuietly() {
+		if (!loadInProgress) {
+			loadRequests(quiet = true)
+		}
+		scheduleRefresh()
 	}
 
 	override fun onViewCreated(
@@ -83,9 +142,11 @@
 		observeInFragment(viewModel.uiState, this) { state ->
 			when (state) {
 				is LoadableState.Loading -> {
-					binding.loadingView.isVisible = true
+					loadInProgress = true
+					binding.loadingView.isVisible = !quietLoad
 				}
 				is LoadableState.Success -> {
+					loadInProgress = false
 					binding.loadingView.isVisible = false
 					// An empty list shows emptyView and hides requestList, so exactly one of the
 					// two is visible after a success.
@@ -95,12 +156,16 @@
 
 				}
 				is LoadableState.Error -> {
+					loadInProgress = false
 					// The spinner is hidden before the dialog, so a failed load does not leave it
 					// showing behind the error.
 					binding.loadingView.isVisible = false
-					showExclamationDialogDefault(
-							state.errorMessage.titleId, state.errorMessage.messageId
-					)
+					// A failed automatic reload stays silent, because the next tick tries again.
+					if (!quietLoad) {
+						showExclamationDialogDefault(
+								state.errorMessage.titleId, state.errorMessage.messageId
+						)
+					}
 				}
 			}
 		}
@@ -109,6 +174,10 @@
 	private fun handleRequestClick(clickAction: RequestClickAction) {
 		when (clickAction) {
 			is RequestClickAction.DismissRequestAction -> {
+				// The user asked for this, so its errors must show. Restarting the wait keeps the
+				// timer from marking the load as quiet again right away.
+				quietLoad = false
+				scheduleRefresh()
 				viewModel.dismissRequest(clickAction.requestId, clickAction.amount)
 			}
 			is RequestClickAction.TransferRequestAction -> {
@@ -140,6 +209,15 @@
 
 	companion object {
 		const val NO_FLAGS = 0
+
+		/**
+		 * Optional Long argument: milliseconds between automatic reloads while the fragment is
+		 * resumed.
+		 */
+		const val ARG_REFRESH_INTERVAL_MILLIS = "refreshIntervalMillis"
+
+		/** Shorter intervals are raised to this one, because every tick is a request. */
+		private const val MIN_REFRESH_INTERVAL_MILLIS = 10_000L
 	}
 
 	override fun inflateBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentCurrencyRequestsBinding {
